When a user taps a notification, the caller of `processPayload` cannot tell whether anything opened. An unknown service, an unknown action or missing data ends silently, so no screen can show a fallback message. Two payloads even throw at the caller: a browser notice when no app can open its address, and a transaction notice whose data is not a whole number. `processPayload` should tell its caller whether a screen was started, and those two payloads should be logged and count as nothing started. Payloads that open a screen today must open the same one, and existing calls must keep compiling.

`processPayload` has no return type, so all its outcomes look alike to the caller. If `payload.service` is not "general", "order-deshop" or "depayment", the `when` matches nothing and the function ends normally. The same happens when a handler does not know `payload.action.intent`, when `payload.action.data` is null behind a `?.apply`, and when the deshop handler catches a parse error and only logs it. A screen that wants to say that a notice has no page has nothing to base that on.

Two paths behave differently, because they throw. The "browser" action calls `startActivity` with `ACTION_VIEW`, and Android throws `ActivityNotFoundException` if no installed app accepts the address. The "transaction" action calls `toInt` on the data, which throws `NumberFormatException` for text that is not an integer. A result that covers the silent cases but lets these two escape would be only half useful, since both mean that the tap has nowhere to go. The deshop handler already treats unusable data as something to log, so I follow that precedent.

A `Boolean` is enough: true when a screen was started, false otherwise. I considered using the `navigation` parameter to report the outcome, but it is nullable and the depayment notification screen passes null for it, so that caller would learn nothing. A sealed result type with a reason for each failure would also work, but a caller that only chooses between doing nothing and showing a message does not need the reasons, and the log keeps the exception.

Within the handlers I keep the `apply` and `when` structure. `apply` is inline, so `return true` inside its lambda returns from the handler itself. Each branch that starts a screen returns true right after its call, and a single `return false` at the end of the handler covers unknown actions and null data together. In `processPayload` the `when` gets an `else->false` for unknown services, and the `return false` after the `activity?.apply` block covers a null activity.

I keep both new catches narrow. In the browser branch only `startActivity` sits inside the `try`, and only `ActivityNotFoundException` is caught, so any other failure still reaches the caller as it does now. In the transaction branch only the conversion is guarded, not the call to `toDepaymentHistory`, because an error inside that call would be a different problem and should not be disguised as bad data. I keep `toInt` instead of switching to `toIntOrNull`, so that exactly the strings accepted today are still accepted and the exception is available for `printDebugLog`.

Take a payload with service "depayment", intent "transaction" and data "1520". Today `toDepaymentHistory` is called with 1520 and `payload.createdAt`, and the caller gets no information back. Afterwards the same call is made with the same arguments and the result is true. With data "12a", `toInt` throws today and the `NumberFormatException` leaves `processPayload`. Afterwards the exception is logged, `toDepaymentHistory` is not called and the result is false.

"updateBalance" needs a decision, because it is a known action that deliberately navigates nowhere. I let it fall through to false, since the result answers whether a screen was started, not whether the action was recognised. A caller that shows a message on false should know this, so the comment in that branch says so. For deshop orders, null data becomes the text "null", Gson returns null for it, and reading `notif.id` fails inside the `try`, so that case also ends as false.

The true result means that the start call returned normally. It does not promise that the opened screen finds its content, for example when the transaction number is unknown there. For "topup" and "webview" it relies on the `Router` functions starting their screen whenever they return, which is probably so but should be checked. The call from the depayment notification screen passes the same three arguments as before and can ignore the result.

Tests should pin down the result for each service and action with a mocked activity. The important cases are a null activity, an unknown service, null data for "browser", and "updateBalance", all giving false without a start call. An activity whose `startActivity` throws `ActivityNotFoundException` should give false, while another exception type from the same call should still propagate. For "transaction", "1520" should give true and "12a" should give false. The comments on the parse failure and on the data that `toInt` requires also have to state the new outcome.

@@ -1,11 +1,13 @@
 /*
  * Sends a tapped notification payload to a screen. processPayload picks a handler by
  * payload.service, and each handler picks an action by payload.action.intent and reads
- * payload.action.data. Unknown services or actions, a null activity or null data start nothing.
+ * payload.action.data. Unknown services or actions, a null activity or null data start nothing,
+ * and neither does data that cannot be opened. processPayload returns whether a screen was started.
  */
 package id.co.evdavel.kios.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.google.gson.Gson
@@ -15,30 +17,38 @@
 import id.co.evdavel.kios.view.deshop.order.DeshopOrderActivity
 
 object NotificationRouter {
-  fun processPayload(activity:Activity?,payload:NotificationPayload,navigation:IHomeNavigation?){
+  /**
+   * Opens the screen that belongs to the payload.
+   * Returns true when a screen was started and false when the payload leads nowhere.
+   */
+  fun processPayload(activity:Activity?,payload:NotificationPayload,navigation:IHomeNavigation?):Boolean{
     activity?.apply {
-      when(payload.service){
+      return when(payload.service){
         "general"-> processGeneralNotif(this,payload)
         "order-deshop"->processDeshopNotif(this,payload)
         "depayment"->processDepaymentIntent(this,payload)
+        else->false
       }
     }
+    return false
   }
 
-  private fun processDeshopNotif(activity:Activity,payload: NotificationPayload){
+  private fun processDeshopNotif(activity:Activity,payload: NotificationPayload):Boolean{
     try {
       // The data is converted to text and parsed by Gson as an OrderNotif; a parse failure falls
-      // into the catch and is only logged.
+      // into the catch, where it is logged and reported as false.
       val notif = Gson().fromJson<OrderNotif>(payload.action.data.toString(), OrderNotif::class.java)
       activity.startActivityForResult(
         DeshopOrderActivity.getIntent(activity,notif.id)
         ,3)
+      return true
     }catch (e:Exception){
       printDebugLog(e)
+      return false
     }
   }
 
-  private fun processGeneralNotif(activity:Activity,payload: NotificationPayload){
+  private fun processGeneralNotif(activity:Activity,payload: NotificationPayload):Boolean{
     payload.action.intent.apply {
       when(this){
         "browser"->
@@ -47,34 +57,51 @@
             // browser.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(this)
-            activity.startActivity(intent)
+            try {
+              activity.startActivity(intent)
+            }catch (e:ActivityNotFoundException){
+              printDebugLog(e)
+              return false
+            }
+            return true
           }
       }
     }
+    return false
   }
 
-  private fun processDepaymentIntent(activity:Activity,payload: NotificationPayload){
+  private fun processDepaymentIntent(activity:Activity,payload: NotificationPayload):Boolean{
     payload.action.intent.apply {
       when(this){
         "transaction"->
           payload.action.data?.apply {
-            // The data has to be a decimal integer string for toInt, and createdAt is passed as
-            // the history date.
-            Router.depayment.toDepaymentHistory(activity,this.toInt(),payload.createdAt)
+            // The data has to be a decimal integer string for toInt, otherwise nothing is
+            // started. createdAt is passed as the history date.
+            val transactionId = try {
+              this.toInt()
+            }catch (e:NumberFormatException){
+              printDebugLog(e)
+              return false
+            }
+            Router.depayment.toDepaymentHistory(activity,transactionId,payload.createdAt)
+            return true
           }
         "updateBalance"->{
-          // no navigation for balance updates
+          // no navigation for balance updates, so the result is false
         }
         "topup"->{
           // A top-up notice opens the Mutasi screen with no extras.
           Router.depayment.toMutasi(activity)
+          return true
         }
         "webview"->
           payload.action.data?.apply {
             // The data is passed as the page address, with the payload title alongside it.
             Router.toBrowserActivity(activity,this,payload.title)
+            return true
           }
       }
     }
+    return false
   }
 }
